The shop follow state can end up the opposite of what the server holds. Two quick taps on follow send the same request twice and leave the shop marked as not followed, and shop info that arrives around a toggle can undo or reverse its result. After a successful toggle, the flag, the message and the mark should match what that request asked for. A tap while a toggle for the same shop is still running should do nothing, an abandoned toggle must not block later taps, and a toggle for a previously set shop must not affect the current one.

The follow toggle keeps a local boolean, collected, and one listener, collectCallback, that both the add and the delete request share. On success the listener does collected = !collected, then picks the toast text and the mark from the result. That is only right if collected has not moved between sending the request and hearing back. The comment on the listener says as much: collected must match the server's state before the call. Nothing in loadShop or loadMore enforces it.

The easiest way to break it is a double tap. Say collected is false. The first tap goes to the else branch and sends an add. The second tap comes before the answer, still finds false, and sends another add. If both succeed, the first answer makes collected true and shows "收藏成功", and the second makes it false and shows "已取消收藏". The member only ever asked to follow, the server probably has the shop as followed, and the screen says the opposite. The next tap then sends yet another add.

Shop info does the same with a single tap. Suppose the shop is already followed on the server but loadMore has not answered yet, so collected is still at its default of false. A tap sends an add. The info answer arrives and sets collected to true, then the add succeeds and flips it to false, with the toast for unfollowing. setFollowed can cause the same thing, because it also writes collected directly while a request may be out.

The other order is wrong too. If loadMore is sent first, a toggle to true completes, and the info answer then arrives with a value read before the toggle, collected goes back to false. The view is handed that same response through showShop, so the mark probably goes back as well.

The root cause is that the listener does not know what its request asked for. A toggle is two different requests with two definite outcomes: an add that succeeds means followed, a delete that succeeds means not followed. So I give each request its own listener that carries its target as a final value, and on success I assign the target instead of inverting. In the single-tap case above, the add carries true, so collected ends up true and the toast is "收藏成功", whatever loadMore or setFollowed wrote in between.

Assigning the target fixes the end state of a double tap, but it still sends two identical adds and shows two toasts. I want one toggle at a time per shop. I could queue the second tap and send the reverse request afterwards, but setRefreshing is only called once a toggle succeeds, so the mark has not changed when the second tap lands. The member is most likely repeating the same wish, and unfollowing would be a surprise. Updating the mark at once and rolling back on failure would make a queue sensible, but that is a different interaction. Ignoring the tap is the smaller and safer answer.

The field collectCallback is not private, so I keep its name and type and let it hold the listener of the running toggle, or null when there is none. That makes it the marker for whether a toggle is running, with no extra boolean to keep in step. Both outcome methods go through finishToggle, which clears the field only if it still holds the listener that is reporting and says whether it did. A failure therefore frees the button again, leaves collected alone, and shows its message only when isDisplay is true, as before.

A guard like this has one dangerous failure: a request that never reports back would lock the button for good. The subscription goes to view.showErrorDialog, and the view probably uses it to cancel requests. A cancelled request may never call its listener. So I also keep the handle in followRequest, and isToggleRunning answers false once that handle is unsubscribed. A null handle counts as running until the listener reports, which is the cautious reading.

The listener might also fire before addRemindSale or deleteRemindSale returns, for instance if the network layer rejects a call straight away. I store the listener before making the call, so finishToggle finds it and clears it. The handle assigned afterwards does no harm, because isToggleRunning checks the listener first.

For the stale info answer I count successful toggles. loadMore takes the count when it builds its request and compares it when the answer arrives. If the count is the same, the response sets collected as today, including over a value from setFollowed. If it has moved, the response may be older than the toggle, so collected stays, and after showShop I call setRefreshing(collected) to correct whatever the view drew from the response. With the earlier example, the count goes from 0 to 1 during the load, the response says false, and both the flag and the mark stay true. A toggle that is merely running does not need this: its success assigns the target anyway, and if it fails, the server's answer is the best value available.

The guard brings one new hazard. showToast, despite its name, sets the shop id. If it receives a different id while a toggle is running, a plain guard would make taps on the new shop do nothing, although today they send a request. So a changed id drops the running listener. When that older request succeeds, its toast still appears, with the text that matches its target, but it no longer touches collected, the count or the mark. Passing the same id again changes nothing. An info request for the previous shop that answers late still goes through as it does now, since it concerns the whole shop and not just the follow state.

For callers little moves. The info screen builds this presenter with its fragment, and the constructor keeps its signature. The toast texts and the values sent to the server stay as they are, and for an undisturbed toggle the toast still comes before setRefreshing. What a caller can notice is that a repeated tap during a toggle is silent, that the result matches the request, and that setRefreshing may follow showShop when a toggle succeeded during a load. Taps from members who are not allowed to follow never reach the new check, because it sits inside the existing login branch and showEmpty stays in the other one.

Several comments have to change with this. The one on collected says the flag is flipped on each success, the one on the listener describes sharing and inversion, and the one in the delete branch points to the shared listener. The note in setFollowed also needs a sentence saying that a running toggle overrides the value when it succeeds.

Tests should use a fake view and a network layer whose answers can be held back. I would pin down that two taps before an answer send one add and end with isFavorite() true, that setFollowed(true) during a running add still ends true, and that an info answer of false arriving after a successful add leaves true and triggers setRefreshing(true) after showShop. Further cases are a failed toggle followed by a tap that sends again, an unsubscribed handle followed by a tap that sends again, and a change of shop id during a toggle, where the late success leaves the flag alone and a tap on the new shop goes out at once.

@@ -3,7 +3,9 @@
  * customer-service chat with it. loadMore fetches the shop info and records the collected flag and
  * shop name that loadShop and loadData later rely on. loadShop and loadData both require a
  * logged-in member whose user type is neither "3" nor "4"; otherwise they ask the view to
- * showEmpty. The shop id must be set through showToast before any of these calls.
+ * showEmpty. The shop id must be set through showToast before any of these calls. Only one follow
+ * request runs at a time for a shop, and loadMore leaves the collected flag alone when a toggle
+ * has succeeded since its request was sent.
  */
 package com.project.struct.presenter;
 
@@ -27,41 +29,26 @@
     ShopDetailView view;
     /**
      * Local copy of the follow state. It chooses between the delete and add requests in loadShop
-     * and is flipped on each successful toggle.
+     * and takes the state a toggle asked for once that toggle succeeds.
      */
     private boolean collected = false;
     private String shopId;
     private String shopName;
     private String customerServiceType;
     /**
-     * Shared by the add and delete requests. On success it inverts collected instead of reading a
-     * server value, so collected must match the server's state before the call.
-     */
-    UploadListener<String> collectCallback = new UploadListener<String>() {
-        @Override
-        public void onUploadFailed(String code, String message, boolean isDisplay) {
-            // 请求错误
-            if (isDisplay) {
-                // A failure leaves collected unchanged. The message is shown only when the
-                // callback asks for it to be displayed.
-                view.showToast(message);
-            }
-        }
-
-        @Override
-        public void onUploadSuccess(String result, String code, String message, String parm) {
-            // 请求成功
-            collected = !collected;
-            view.showToast(collected ? "收藏成功" : "已取消收藏");
-            view.setRefreshing(collected);
-        }
-
-        @Override
-        public void onUploadProgress(long progress, long total) {
-            // 执行进度
-            ProgressReporter.report(this, progress, total);
-        }
-    };
+     * Listener of the toggle still running for the current shop, or null when there is none. Each
+     * request gets its own listener, which knows the state that request asks for.
+     */
+    UploadListener<String> collectCallback;
+    /**
+     * Handle of the latest toggle. A cancelled request may never report back, so isToggleRunning
+     * looks at this as well.
+     */
+    private Subscription followRequest;
+    /**
+     * Number of successful toggles. loadMore uses it to tell whether its answer may be outdated.
+     */
+    private int toggleCount = 0;
 
     public ShopInfoPresenter2(ShopDetailView ShopInfoView) {
         super(ShopInfoView);
@@ -89,6 +76,10 @@
 
     @Override
     public void showToast(String s) {
+        if (!TextUtils.equals(shopId, s)) {
+            // A toggle for the previous shop must neither block nor change the new one.
+            collectCallback = null;
+        }
         shopId = s;
     }
 
@@ -100,6 +91,8 @@
         MchtShopInfoRequest req = new MchtShopInfoRequest();
         req.setMchtId(shopId);
         req.setMemberId(memberId);
+        // Compared in the answer to see whether a toggle succeeded while the info was loading.
+        final int toggleCountAtRequest = toggleCount;
         NetworkApi networkApi = new NetworkApi();
         // The view's hideLoading runs before this request, and showLoading runs when either
         // outcome callback fires.
@@ -117,11 +110,19 @@
             public void onUploadSuccess(MchtShopInfoResponse response, String code, String message, String parm) {
                 // 请求成功
                 customerServiceType = response.getCustomerServiceSoftType();
-                // Overwrites any value set earlier through setFollowed.
-                collected = response.isCollectuonShop();
+                // Overwrites any value set earlier through setFollowed, but not the result of a
+                // toggle that succeeded after this request was sent.
+                boolean toggledMeanwhile = toggleCount != toggleCountAtRequest;
+                if (!toggledMeanwhile) {
+                    collected = response.isCollectuonShop();
+                }
                 shopName = response.getShopName();
                 view.showLoading();
                 view.showShop(response);
+                if (toggledMeanwhile) {
+                    // The response may still carry the state from before the toggle.
+                    view.setRefreshing(collected);
+                }
             }
 
             @Override
@@ -136,6 +137,11 @@
     @Override
     public void loadShop() {
         if (!TextUtils.isEmpty(SessionManager.getInstance().getMemberId8()) && !TextUtils.equals("4", SessionManager.getInstance().getUserType()) && !TextUtils.equals("3", SessionManager.getInstance().getUserType()) ) {
+            if (isToggleRunning()) {
+                // The view is refreshed only after a success, so a second tap most likely repeats
+                // the first one.
+                return;
+            }
             // Both requests send "3", in fields named type and remindType, together with the
             // member id and the shop id as remindId.
             if (collected) {
@@ -145,8 +151,10 @@
                 delRemindReq.type = "3";
                 NetworkApi networkApi = new NetworkApi();
                 // The subscription is handed to the view just as in loadMore. The result arrives
-                // later through collectCallback.
+                // later through the listener made for this request.
+                collectCallback = newFollowCallback(false);
                 Subscription requestHandle2 = networkApi.deleteRemindSale(delRemindReq, collectCallback);
+                followRequest = requestHandle2;
                 view.showErrorDialog(requestHandle2);
             } else {
                 AddRemindSaleRes reqBody = new AddRemindSaleRes();
@@ -154,7 +162,9 @@
                 reqBody.remindId = shopId;
                 reqBody.remindType = "3";
                 NetworkApi networkApi2 = new NetworkApi();
+                collectCallback = newFollowCallback(true);
                 Subscription requestHandle = networkApi2.addRemindSale(reqBody, collectCallback);
+                followRequest = requestHandle;
                 view.showErrorDialog(requestHandle);
             }
         } else {
@@ -175,8 +185,62 @@
     @Override
     public void setFollowed(boolean b) {
         // Replaces collected directly. The next loadShop then chooses its request based on this
-        // value.
+        // value. A toggle that is still running overrides it when it succeeds.
         collected = b;
     }
 
+    private boolean isToggleRunning() {
+        return collectCallback != null && (followRequest == null || !followRequest.isUnsubscribed());
+    }
+
+    /**
+     * Ends the toggle that reports through the given listener. Returns false when that toggle is
+     * no longer the current one, for example because the shop has changed since.
+     */
+    private boolean finishToggle(UploadListener<String> callback) {
+        if (collectCallback != callback) {
+            return false;
+        }
+        collectCallback = null;
+        return true;
+    }
+
+    /**
+     * Creates the listener for one add (target true) or delete (target false) request.
+     */
+    private UploadListener<String> newFollowCallback(final boolean target) {
+        return new UploadListener<String>() {
+            @Override
+            public void onUploadFailed(String code, String message, boolean isDisplay) {
+                // 请求错误
+                finishToggle(this);
+                if (isDisplay) {
+                    // A failure leaves collected unchanged. The message is shown only when the
+                    // callback asks for it to be displayed.
+                    view.showToast(message);
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String result, String code, String message, String parm) {
+                // 请求成功
+                boolean current = finishToggle(this);
+                if (current) {
+                    collected = target;
+                    toggleCount++;
+                }
+                view.showToast(target ? "收藏成功" : "已取消收藏");
+                if (current) {
+                    view.setRefreshing(target);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long progress, long total) {
+                // 执行进度
+                ProgressReporter.report(this, progress, total);
+            }
+        };
+    }
+
 }
